The guide menu can only be used by touching its rows. On devices or emulators driven by a D-pad or keyboard there is no way to choose the app guide or the method guide. Pressing up, down, center or enter does nothing, and only the back key is handled. The menu should let the player move a visible highlight between the two rows with up and down and open the highlighted guide with center or enter. A touch should still work exactly as today. Touch and keys must never leave two rows marked at once, and no guide may open by accident.

Today `update` reads the key list and reacts to a single event: a key-up (`type == 1`) with key code 4, which is back. Every other key code falls through the loop untouched. The only way to reach either guide is a touch down inside `leftButtonBounds` or `rightButtonBounds`, followed by a touch up inside the same bounds. A player without a touch screen therefore sees the two labels and can do nothing with them. That is the gap: the screen's whole job is routing to two places, and only one input method can do the routing.

What I want is a key focus that lives beside the existing press flags. Up and down move it between the two rows. Center or enter opens whatever row has it. `render` shows it in its own color, so the player can tell it apart from a held touch, which keeps using `buttonColor`.

I represent the focus as one int, `focusedRow`, with three named values: `NO_FOCUS`, `APP_ROW` and `METHOD_ROW`. I prefer this to two more booleans mirroring `appButtonPressed` and `methodButtonPressed`. A single int cannot mark both rows at once, and moving between rows becomes arithmetic. The key codes get named constants: 19 and 20 for the D-pad arrows, 23 for center, 66 for enter. The existing back check keeps its literal 4 because that line does not need to change.

Order of rows matters for which way up and down go. The app label is drawn with row index 3 and the method label with index 4. The app hit area is built at y `rowHeight * 6` = 261, and the method hit area at `rowHeight * 5` = 217.5. In the y-up world of the 320 by 480 viewport the app row is therefore above the method row. `TextUtil.drawRow` probably counts rows from the top, which agrees with this. So down goes from app to method and up goes back.

From `NO_FOCUS`, the first down picks the top row (`APP_ROW`) and the first up picks the bottom row (`METHOD_ROW`), which is what a player expects when entering a list from either end. Past the ends the focus stops rather than wraps, using `Math.max`/`Math.min`. With only two rows, wrapping would make up and down behave identically, which reads as broken.

Here is one concrete sequence. On a key-up with code 20 the present lines do nothing, because the only branch tests code 4. With the new lines, the first 20 sets `focusedRow` to `APP_ROW` (0). The next 20 sets it to `METHOD_ROW` (1), and a third 20 leaves it at 1. A key-up with code 66 at that point opens the method guide. Today a 66 is ignored. Another case: code 19 with no focus yet sets the focus to `METHOD_ROW`, and a second 19 moves it to `APP_ROW`.

Navigation reacts on key up, the same `type == 1` branch the back key uses. That keeps one key press from acting twice and keeps the loop's shape intact. When center or enter actually opens a guide, the loop returns at once, exactly like the back key does. The existing comment there explains why: the screen has already changed, so nothing else from this frame should act on the menu. If enter arrives with `NO_FOCUS`, nothing happens and the loop continues.

Mixing inputs is the main edge case, and I resolve it in both directions. A touch down clears `focusedRow` along with the two press flags it already clears, so once the finger takes over the orange highlight disappears. Moving the focus by key clears both press flags. Without that, a player could hold a finger on the app row, press down to focus the method row, and see two labels marked. The later touch up would then still open the app guide. Clearing the flags means that touch up opens nothing, because both branches require the pressed flag. The existing invariant that at most one label is marked therefore still holds.

The code that opens a guide currently lives inline in the touch-up branch: click sound, banner through the target screen's own `sink` cast to `KidsMathGame`, then `sink.accept`. Enter needs exactly the same sequence. I therefore move it into `openAppGuide` and `openMethodGuide` and call them from both places, rather than copying four lines twice more. Touch behaviour is unchanged: same sound, same banner call, same target, same order. Each helper also resets `focusedRow`, so the menu does not still show a highlight when the player comes back. `startGame`, which `show` calls and which `GuideMethodScreen` calls on back, resets it too. That covers returning through either route, including after leaving via the back key with a focus set.

Rendering needs a third color. The two-pass scheme, where every label is drawn in either `backColor` or `buttonColor` according to its pressed flag, does not extend cleanly to three states. I replace it with one pass per label. `labelColor` picks `buttonColor` if the row is pressed, `focusColor` if it has the focus, and `backColor` otherwise. `drawLabel` sets that color and `fontScale`, draws the row and calls `end`. Each pass still ends before the next one changes color or scale, which is the rule the old comment stated, so I restate it for the new shape. A press wins over focus in `labelColor`, although with the clearing rules above both should rarely be true together. The `setColorInt(backColor)` and scale lines before the first-frame block become redundant but stay harmless. The title pass after the labels is untouched.

Keys do not depend on the bounds, so they work even if an event arrives before the first `render` built `leftButtonBounds` and `rightButtonBounds`. The header comment still says render must run before any touch, which stays true. I extend the header to describe the key path, because its sentence that a screen change happens on touch up is no longer the whole story. The color comment on the fields gains `focusColor`, and the comment above the key loop stops claiming it only handles back.

Names other code may use stay as they are. The constructor, `startGame`, `show`, `update` and `render` keep their signatures, and the public fields keep their names and defaults. `KidsMathGame` only constructs the screen and stores it in a static field, and that still works unchanged. Everything new is additive: fields, constants and a few public helpers in the same all-public style as the rest of the class.

A test should pin down the focus walk. Down, down, down from no focus ends at `METHOD_ROW`, and up from no focus gives `METHOD_ROW`. Enter with no focus must not call `sink.accept`. Enter with `APP_ROW` must accept `KidsMathGame.guideScreen` and stop processing the rest of that frame's events. A touch down must clear the focus. A key move while a touch is held must make the following touch up open nothing. Finally, `labelColor` should return `buttonColor`, `focusColor` and `backColor` in those three situations.

@@ -5,7 +5,9 @@
  * methodButtonPressed, AND render READS THAT FLAG TO DRAW THE LABEL IN buttonColor INSTEAD OF
  * backColor. A SCREEN CHANGE HAPPENS ON TOUCH UP ONLY WHEN THE RELEASE IS STILL INSIDE THE BOUNDS
  * THAT WERE PRESSED. THE TWO BOUNDS ARE BUILT IN THE FIRST render CALL, SO render MUST RUN BEFORE
- * ANY TOUCH IS HANDLED.
+ * ANY TOUCH IS HANDLED. WITHOUT A TOUCH SCREEN THE ROWS CAN ALSO BE REACHED WITH THE D-PAD: UP AND
+ * DOWN MOVE A KEY FOCUS THAT render DRAWS IN focusColor, AND CENTER OR ENTER OPENS THE FOCUSED
+ * GUIDE. KEYS DO NOT USE THE BOUNDS, SO THEY WORK BEFORE THE FIRST FRAME AS WELL.
  */
 package app.guide;
 
@@ -53,11 +55,28 @@
     public float fontScale = 0.3f;
     /**
      * ARGB COLOR INTS. backColor IS THE NORMAL LABEL COLOR, buttonColor MARKS A LABEL WHILE ITS
-     * ROW IS HELD DOWN, AND textColor IS USED FOR THE TITLE.
+     * ROW IS HELD DOWN, focusColor MARKS THE LABEL THAT HAS THE KEY FOCUS, AND textColor IS USED
+     * FOR THE TITLE.
      */
     public int backColor = 0xFF0D4764;
     public int buttonColor = 0xFFFF0000;
+    public int focusColor = 0xFFFF8000;
     public int textColor = 0xFFFFFFFF;
+
+    // KEY FOCUS
+    public static final int NO_FOCUS = -1;
+    public static final int APP_ROW = 0;
+    public static final int METHOD_ROW = 1;
+    /**
+     * ROW THAT HAS THE KEYBOARD OR D-PAD FOCUS: NO_FOCUS, APP_ROW OR METHOD_ROW. A TOUCH DOWN
+     * CLEARS IT, AND MOVING IT CLEARS BOTH PRESSED FLAGS, SO AT MOST ONE LABEL IS MARKED.
+     */
+    public int focusedRow = NO_FOCUS;
+    // ANDROID KEY CODES USED FOR NAVIGATION
+    public static final int KEY_DPAD_UP = 19;
+    public static final int KEY_DPAD_DOWN = 20;
+    public static final int KEY_DPAD_CENTER = 23;
+    public static final int KEY_ENTER = 66;
     public String appText, appLabel, methodLabel;
 
     /**
@@ -88,9 +107,11 @@
 
     /**
      * TURNS THE BANNER ON AND RETURNS THIS SCREEN, SO A CALLER CAN PASS IT STRAIGHT TO
-     * sink.accept, AS GuideMethodScreen DOES ON THE BACK KEY.
+     * sink.accept, AS GuideMethodScreen DOES ON THE BACK KEY. THE KEY FOCUS IS CLEARED SO THE MENU
+     * IS SHOWN WITHOUT A MARKED ROW.
      */
     public GuideMenuScreen startGame() {
+        focusedRow = NO_FOCUS;
         game.showBanner(true);
         return this;
     }
@@ -132,20 +153,10 @@
             rightButtonBounds = new Bounds(0, rowHeight * 5, 320, rowHeight);
             firstFrame = false;
         }
-        // EACH LABEL IS DRAWN IN EXACTLY ONE OF THE TWO COLOR PASSES, CHOSEN BY ITS PRESSED FLAG.
-        // EACH PASS SETS COLOR AND SCALE, DRAWS, AND CALLS end BEFORE THE NEXT PASS CHANGES THEM.
-        if (!appButtonPressed)
-            TextUtil.drawRow(rowHeight, 3, textWidth, Assets.boldFont, appLabel, 160);
-        if (!methodButtonPressed)
-            TextUtil.drawRow(rowHeight, 4, textWidth, Assets.boldFont, methodLabel, 160);
-        Assets.boldFont.end();
-        Assets.boldFont.setColorInt(buttonColor);
-        Assets.boldFont.scaleY = Assets.boldFont.scaleX = fontScale;
-        if (appButtonPressed)
-            TextUtil.drawRow(rowHeight, 3, textWidth, Assets.boldFont, appLabel, 160);
-        if (methodButtonPressed)
-            TextUtil.drawRow(rowHeight, 4, textWidth, Assets.boldFont, methodLabel, 160);
-        Assets.boldFont.end();
+        // EACH LABEL IS DRAWN IN ITS OWN PASS, IN THE COLOR CHOSEN BY labelColor. EACH PASS SETS
+        // COLOR AND SCALE, DRAWS, AND CALLS end BEFORE THE NEXT PASS CHANGES THEM.
+        drawLabel(appLabel, 3, labelColor(appButtonPressed, APP_ROW));
+        drawLabel(methodLabel, 4, labelColor(methodButtonPressed, METHOD_ROW));
         Assets.boldFont.setColorInt(textColor);
         // THE TITLE USES A LARGER SCALE, 0.3 + 0.04 = 0.34, AND SITS ONE LINE HEIGHT BELOW THE TOP
         // EDGE AT 480.
@@ -175,13 +186,77 @@
 
     }
 
+    /**
+     * PICKS THE COLOR OF ONE LABEL: buttonColor WHILE ITS ROW IS HELD DOWN, focusColor WHILE IT
+     * HAS THE KEY FOCUS AND backColor OTHERWISE. A PRESS WINS OVER FOCUS.
+     */
+    public int labelColor(boolean pressed, int row) {
+        if (pressed)
+            return buttonColor;
+        if (focusedRow == row)
+            return focusColor;
+        return backColor;
+    }
+
+    /**
+     * DRAWS ONE LABEL ON THE GIVEN TEXT ROW IN ITS OWN PASS: SETS COLOR AND SCALE, DRAWS AND ENDS.
+     */
+    public void drawLabel(String label, int textRow, int color) {
+        Assets.boldFont.setColorInt(color);
+        Assets.boldFont.scaleY = Assets.boldFont.scaleX = fontScale;
+        TextUtil.drawRow(rowHeight, textRow, textWidth, Assets.boldFont, label, 160);
+        Assets.boldFont.end();
+    }
+
+    /**
+     * MOVES THE KEY FOCUS ONE ROW. THE APP ROW IS ABOVE THE METHOD ROW, SO step 1 (DOWN) GOES
+     * FROM APP TO METHOD AND step -1 (UP) GOES BACK. WITH NO FOCUS YET, DOWN PICKS THE APP ROW AND
+     * UP PICKS THE METHOD ROW. THE FOCUS STOPS AT THE FIRST AND LAST ROW INSTEAD OF WRAPPING. ANY
+     * HELD PRESS IS DROPPED, SO ONLY ONE LABEL IS MARKED AND A LATER TOUCH UP OPENS NOTHING.
+     */
+    public void moveFocus(int step) {
+        appButtonPressed = false;
+        methodButtonPressed = false;
+        if (focusedRow == NO_FOCUS) {
+            focusedRow = step > 0 ? APP_ROW : METHOD_ROW;
+        }
+        else {
+            focusedRow = Math.max(APP_ROW, Math.min(METHOD_ROW, focusedRow + step));
+        }
+    }
+
+    /**
+     * OPENS THE APP GUIDE. THE CLICK SOUND PLAYS AND THE BANNER IS TURNED ON THROUGH THE TARGET
+     * SCREEN'S OWN sink, CAST TO KidsMathGame, BEFORE THAT SCREEN IS MADE CURRENT. THE KEY FOCUS
+     * IS CLEARED SO THE MENU COMES BACK WITHOUT A MARKED ROW.
+     */
+    public void openAppGuide() {
+        focusedRow = NO_FOCUS;
+        Assets.playSound(Assets.clickSound);
+        Screen appGuide = KidsMathGame.guideScreen;
+        ((KidsMathGame) appGuide.sink).showBanner(true);
+        sink.accept(appGuide);
+    }
+
+    /**
+     * OPENS THE METHOD GUIDE IN THE SAME WAY AS openAppGuide.
+     */
+    public void openMethodGuide() {
+        focusedRow = NO_FOCUS;
+        Assets.playSound(Assets.clickSound);
+        Screen methodGuide = KidsMathGame.guideMethodScreen;
+        ((KidsMathGame) methodGuide.sink).showBanner(true);
+        sink.accept(methodGuide);
+    }
+
     @Override
     public void update(float deltaTime) {
         // THE INPUT COMES FROM sink CAST TO GameActivity AND IS READ ONCE PER update.
         touches = ((Input) ((GameActivity) sink).input).getTouchEvents();
         keys = ((Input) ((GameActivity) sink).input).getKeyEvents();
 
-        // BACK KEY RETURNS TO THE MAIN SCREEN
+        // BACK KEY RETURNS TO THE MAIN SCREEN, UP AND DOWN MOVE THE KEY FOCUS, CENTER OR ENTER
+        // OPENS THE FOCUSED GUIDE
         int len = keys.size();
         for (int i = 0; i < len; i++) {
             KeyEvent event = keys.get(i);
@@ -198,6 +273,24 @@
                     // TOUCH CAN OPEN A GUIDE AFTER THE SCREEN HAS ALREADY CHANGED.
                     return;
                 }
+                if (currentKey.keyCode == KEY_DPAD_UP) {
+                    moveFocus(-1);
+                }
+                else if (currentKey.keyCode == KEY_DPAD_DOWN) {
+                    moveFocus(1);
+                }
+                else if (currentKey.keyCode == KEY_DPAD_CENTER || currentKey.keyCode == KEY_ENTER) {
+                    // WITH NO FOCUS NOTHING OPENS. OPENING A GUIDE RETURNS AT ONCE, AS THE BACK
+                    // KEY DOES, SO NO LATER EVENT ACTS ON THIS MENU.
+                    if (focusedRow == APP_ROW) {
+                        openAppGuide();
+                        return;
+                    }
+                    else if (focusedRow == METHOD_ROW) {
+                        openMethodGuide();
+                        return;
+                    }
+                }
             }
         }
 
@@ -210,8 +303,9 @@
                 touchPoint.x = currentTouch.x;
                 touchPoint.y = currentTouch.y;
                 camera.screenToWorld(touchPoint);
-                // A NEW PRESS CLEARS BOTH FLAGS FIRST, SO AT MOST ONE IS SET. THE LEFT BOUNDS ARE
-                // TESTED FIRST AND WIN IF A POINT FALLS IN BOTH.
+                // A NEW PRESS CLEARS BOTH FLAGS AND THE KEY FOCUS FIRST, SO AT MOST ONE LABEL IS
+                // MARKED. THE LEFT BOUNDS ARE TESTED FIRST AND WIN IF A POINT FALLS IN BOTH.
+                focusedRow = NO_FOCUS;
                 appButtonPressed = false;
                 methodButtonPressed = false;
                 if (Collisions.pointInBounds(leftButtonBounds, touchPoint)) {
@@ -229,18 +323,10 @@
                 // A BUTTON FIRES ONLY IF IT WAS PRESSED ON TOUCH DOWN AND THE RELEASE POINT STILL
                 // PASSES THE SAME Collisions.pointInBounds CHECK. BOTH FLAGS ARE CLEARED AFTER EVERY RELEASE.
                 if (appButtonPressed && Collisions.pointInBounds(leftButtonBounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    // THE BANNER IS TURNED ON THROUGH THE TARGET SCREEN'S OWN sink, CAST TO
-                    // KidsMathGame, BEFORE THAT SCREEN IS MADE CURRENT.
-                    Screen appGuide = KidsMathGame.guideScreen;
-                    ((KidsMathGame) appGuide.sink).showBanner(true);
-                    sink.accept(appGuide);
+                    openAppGuide();
                 }
                 if (methodButtonPressed && Collisions.pointInBounds(rightButtonBounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    Screen methodGuide = KidsMathGame.guideMethodScreen;
-                    ((KidsMathGame) methodGuide.sink).showBanner(true);
-                    sink.accept(methodGuide);
+                    openMethodGuide();
                 }
 
                 appButtonPressed = false;
